When OnSubmitClicked arrives while an SMS code request is still running, the dismissal is reported and ResetPasswordResult.Succeeded is sent, but the request carries on. Its late response can still send the user to the reset confirmation or to support, or raise ResetFailed after the flow has already ended.

A dismissal should end the running request, so that nothing it returns later has any effect. Whatever OnForgotPasswordClicked started must still be closed, with the same OnBackClicked that a failed request emits. A dismissal with no request running should behave as it does today.

The class handles its three actions as separate branches merged into one stream. On OnSubmitClicked, the first branch calls analyticsProvider.onDismissed() and sends ResetPasswordResult.Succeeded. The OnGetForgotPasswordCaptcha branch calls requestSmsCode inside a switchMap, and its side effects sit in doOnSuccess and doOnError. The only thing that disposes a running request from inside this stream is another OnGetForgotPasswordCaptcha, because that is the only action its switchMap sees. A dismissal never reaches it, and this is the cause of the problem.

Take a user who passes the captcha and dismisses the flow before the response arrives. Under the present lines the stream emits OnForgotPasswordClicked, then the consumer receives Succeeded. When the response arrives, navigationCommands receives GoToForgetPasswordResetConfirmation and the stream emits OnRetryClicked. The user is pushed to a confirmation screen for a flow they have left. Under the new lines the sequence is OnForgotPasswordClicked, Succeeded, OnBackClicked, and the response that comes later produces neither a navigation command nor an action.

The failing case is just as awkward. If the same request fails with a CodedException whose code is WALLET_IS_LOCKED, the present lines send GoToSupport after Succeeded. For any other failure the comment in doOnError promises a ResetFailed event, so the consumer gets success followed by failure for one flow. With the request disposed at the dismissal, doOnError does not run for a later failure, so neither outcome follows Succeeded.

The smallest answer would be a takeUntil on the request with the dismissals as its signal. That stops the side effects, but it also completes the inner stream with no closing action. Today, OnForgotPasswordClicked is followed by OnRetryClicked on success or OnBackClicked on failure, and the state probably shows progress between the two. If the store outlives the dismissal, a bare takeUntil could leave that progress on. I therefore want the dismissal to supply the closing action itself, and OnBackClicked fits because it already means that the request ended without a code.

Merging the request with the dismissals mapped to OnBackClicked, and then applying take(1), gives exactly that. Whichever source emits first provides the single closing action, and take(1) disposes the other one. If the response wins, the dismissal listener goes away with it, so a dismissal afterwards adds no stray OnBackClicked. I put this in a private helper, closeOnDismissal, because the rule needs an explanation and the switchMap body is already long. The startWith stays outside the helper, so OnForgotPasswordClicked is still the first action emitted.

I considered feeding both actions into the one switchMap, so that a dismissal would replace the request. That disposes the request too, but the lambda would then have to know whether a request was running, or it would emit OnBackClicked on every dismissal. Listening for dismissals only inside the request's own inner stream avoids that extra state. OnCaptchaFailed could arguably end a running request as well, but a failed captcha does not mean that the user has left, so I leave that action as it is.

The helper lists the dismissals before the request in the merge, so the listener is subscribed before the request starts. This late subscription relies on actions being a hot source that does not replay old items. That is probably so, since bind already subscribes to actions once per branch, but it should be checked in the store: a replayed OnSubmitClicked would close a new request immediately. One narrow window remains. If doOnSuccess has already sent its navigation command when a dismissal arrives on another thread, the command cannot be taken back, and OnBackClicked may be emitted instead of OnRetryClicked. Nor does disposal promise that the server has not already sent the SMS; it only stops the client from acting on the response.

SignInModule constructs this class with SignInState and SignInIntent, and SignInStore takes it under the same type arguments. The constructor, the type parameters and the signature of bind do not change, so both keep compiling. What the store can notice is the timing: OnBackClicked now arrives at the dismissal, where before the closing action waited for the response. The header comment calls the three actions independent, which stops being true, so it has to describe the new link between them. The comments in doOnSuccess and doOnError should also say that a dismissed request does not reach them.

The tests should drive bind with a PublishSubject for the actions and a response that the test controls. One case dismisses before the response and expects OnForgotPasswordClicked and OnBackClicked, Succeeded as the only result, and no navigation command even after the response is released. A second releases a failure after the dismissal and expects no ResetFailed. A third dismisses after a successful response and expects no action beyond OnRetryClicked. A fourth dismisses with no request at all and expects no action. Finally, a new captcha after a dismissal should start a fresh request that completes normally, which shows that only the inner stream has ended.

@@ -1,10 +1,15 @@
 /*
- * Handles three independent sign-in actions, merged into one stream. OnSubmitClicked reports a
- * dismissal to the analytics provider and sends ResetPasswordResult.Succeeded. OnCaptchaFailed
- * sends ResetFailed for the throwable it carries. Neither of these two emits an action.
+ * Handles three sign-in actions, merged into one stream. OnSubmitClicked reports a dismissal to
+ * the analytics provider and sends ResetPasswordResult.Succeeded. OnCaptchaFailed sends
+ * ResetFailed for the throwable it carries. Neither of these two branches emits an action.
  * OnGetForgotPasswordCaptcha requests an SMS code for the latest state's phone number and the
  * event's captcha. It emits OnForgotPasswordClicked first, then OnRetryClicked on success or
  * OnBackClicked on failure.
+ *
+ * A dismissal also ends an SMS code request that is still running. The request is disposed, so
+ * its response sends no navigation command and no result, and OnBackClicked is emitted in its
+ * place. Without a running request a dismissal emits nothing. OnCaptchaFailed leaves a running
+ * request alone.
  */
 package app.fenbevik
 
@@ -35,9 +40,12 @@
         events: Consumer<ResetPasswordResult>,
         navigationCommands: Consumer<SignInNavigation>
     ): Observable<A> {
+        // Used twice: the first branch reports each dismissal, and a running SMS code request
+        // listens for the one that ends it.
+        val dismissals = actions.ofType<SignInEvent.OnSubmitClicked>()
+
         return Observable.mergeArray(
-            actions
-                .ofType<SignInEvent.OnSubmitClicked>()
+            dismissals
                 .doOnNext {
                     analyticsProvider.onDismissed()
                     events.accept(ResetPasswordResult.Succeeded)
@@ -47,12 +55,13 @@
             actions.ofType<SignInEvent.OnGetForgotPasswordCaptcha>()
                 .withLatestFrom(states)
                 .switchMap { (event, data) ->
-                    signInRepository
+                    val request = signInRepository
                         .requestSmsCode(data.phoneNumber, event.captcha)
                         .doOnSuccess {
                             // The response's reset request id, confirmation id, destination and
                             // channel are forwarded in the reset-confirmation command. This runs
-                            // before OnRetryClicked is emitted.
+                            // before OnRetryClicked is emitted, and does not run for a response
+                            // that arrives after a dismissal.
                             navigationCommands.accept(
                                 SignInNavigation.GoToForgetPasswordResetConfirmation(
                                     it.passwordResetRequestId,
@@ -65,7 +74,8 @@
                         .doOnError {
                             // A WALLET_IS_LOCKED failure navigates to support instead of raising
                             // an event, and every other failure becomes a ResetFailed event. In
-                            // both cases onErrorReturn then emits OnBackClicked.
+                            // both cases onErrorReturn then emits OnBackClicked. A failure that
+                            // arrives after a dismissal reaches neither branch.
                             if (it is CodedException && it.code == "WALLET_IS_LOCKED") {
                                 navigationCommands.accept(SignInNavigation.GoToSupport)
                             } else {
@@ -75,6 +85,8 @@
                         .map<A> { SignInEvent.OnRetryClicked as A }
                         .onErrorReturn { SignInEvent.OnBackClicked as A }
                         .toObservable()
+
+                    closeOnDismissal(request, dismissals)
                         .startWith(SignInEvent.OnForgotPasswordClicked as A)
                 },
 
@@ -85,4 +97,20 @@
                 .switchMap { Observable.empty<A>() }
         )
     }
+
+    /*
+     * Emits the one action that closes what OnForgotPasswordClicked started: the request's own
+     * result, or OnBackClicked if a dismissal comes first.
+     */
+    private fun closeOnDismissal(
+        request: Observable<A>,
+        dismissals: Observable<SignInEvent.OnSubmitClicked>
+    ): Observable<A> {
+        val closedByDismissal = dismissals.map<A> { SignInEvent.OnBackClicked as A }
+
+        // The dismissals come first so that they are subscribed before the request starts.
+        // take(1) disposes the slower source: the request after a dismissal, or the dismissal
+        // listener after a result.
+        return Observable.merge(closedByDismissal, request).take(1)
+    }
 }
